TransformablePaint repeats the same two argument checks for a matrix in applyTransform and applyTo. Only the exception messages differ between the copies. The meaning of concatenation order 0 is also spread as a bare literal across applyTransform, translate and prependTransform, and a comment has to explain that they agree. Both should be consolidated so the checks and the ordering convention each live in one place.

Nothing a caller or subclass sees may change: the same exceptions with the same messages, the same ordering for every int value, and the same protected and public signatures.

Two methods in this class guard a TransformMatrix argument. The protected applyTransform and the public applyTo each do the same thing. They throw NullArgumentException when the matrix is null, then throw ArgumentException when isValid() returns false. The two copies are structurally identical and differ only in their message strings. applyTransform uses "Value of 'matrix' cannot be null" and "Value of 'matrix' is invalid". applyTo uses "Value cannot be null" and "Value is not valid". If the rule ever changes, for example to reject a further kind of matrix, both copies have to be found and kept in step.

The second duplication is the order literal. applyTransform branches on order == 0. prependTransform passes 0. translate passes 0 to translateOrdered. The translate comment exists only to tell the reader that its 0 is the same ordering prependTransform uses. That is a hint that the value wants a name. A named constant carries that link itself, so readers need no prose to connect the three places.

For the checks, I add one private static helper. It takes the matrix plus the null message and the invalid message, and throws the same exception types in the same order: the null check first, then validity. Passing the messages in is deliberate. I could unify them into one wording, but applyTo is public, and its message text is observable to anyone who catches or logs the exception. The task says texts stay as they are. So each call site keeps its exact strings, and only the control flow is shared.

The helper is static because it touches no instance state. It is private because the validation is an internal detail of how this class accepts transforms. Subclasses such as PaintHolder build their paint through createPaint and never need it. It goes near the top of the class, just before createPaint, so both users sit below it.

For the ordering, I introduce a private static final int with the value 0. Its name matches the existing prependTransform method, because that method is the one the class already names after this ordering. applyTransform compares order against the constant. prependTransform and translate pass the constant instead of the literal. The parameter type stays int, so translateOrdered and applyTransform still accept any value they accept today. A subclass passing 1, or any other non-zero value, still lands in the append branch.

One alternative the code suggests is turning the order into an enum. That would change the signature of two protected methods that subclasses may call with plain ints, so I keep int.

Another is to rewrite the prepend branch through concatenateTo, the way applyTo does. The exact direction that concatenateTo multiplies in is defined in TransformMatrix, not here. Relying on it would risk silently flipping the product. The branch bodies therefore stay as they are. I only update the comment above them so it names the constant instead of "Order 0" while describing the same two products.

The translate comment needs care as well. It now says translate uses the same constant that prependTransform passes to applyTransform. That stays true. Whether TransformMatrix.translate reads order 0 with the same left/right meaning as applyTransform is decided in that class. The old comment already claimed the orderings match, and I am not changing that claim, only making it structural. It probably holds, but it is worth checking against TransformMatrix.translate before anyone leans on the constant's name elsewhere.

Under the present lines, applyTransform(null, 0) throws NullArgumentException with "Value of 'matrix' cannot be null". Under the new lines, the helper receives that same string and throws the same type with the same message. applyTo(m), where m is non-null but m.isValid() is false, throws ArgumentException with "Value is not valid" before and after. applyTransform(valid, 0) copies the matrix and stores matrix × current both before and after, because 0 equals the constant. applyTransform(valid, 2) falls to the else branch and stores current × matrix in both versions.

Nothing else in the class has to move. The @exception tags on applyTransform and applyTo still describe what is thrown, because the helper throws exactly those types under exactly those conditions. Callers that only use deepClone, createContext or getTransparency through subclasses are untouched. I also give the helper its own javadoc listing the two exceptions, so the contract is documented where the throwing happens.

Exception stack traces will now contain one extra frame, the private helper, above applyTransform or applyTo. That is the only observable difference, and it is not part of any contract the class offers. Anything that inspects the top frame of a stack trace for these exceptions would be unusual, and I do not expect such code in this program.

A test should pin down four things. For applyTo, null gives NullArgumentException with "Value cannot be null", and an invalid matrix gives ArgumentException with "Value is not valid". The analogous pair holds for applyTransform, through a small subclass that exposes it. For ordering, applying a translation with order 0 and then a scale should give a different stored transform than order 1 when read back through getTransform, and prependTransform should match order 0 exactly. Finally, translate should produce the same getTransform result as translateOrdered with 0.

@@ -20,6 +20,12 @@
 	 */
 	private TransformMatrix transform = new TransformMatrix();
 	private boolean dirty;
+
+	/**
+	 * Concatenation order that places the supplied transform in front of the current one. Any other
+	 * order value appends it instead.
+	 */
+	private static final int PREPEND_ORDER = 0;
 
 	/**
 	 * Creates a shallow clone of this object using {@link #clone()}.
@@ -36,6 +42,29 @@
 		}
 	}
 
+	/**
+	 * Checks that a matrix argument can be used as a transform.
+	 * 
+	 * @param matrix
+	 *            The matrix to check.
+	 * @param nullMessage
+	 *            Message of the exception thrown when <em>matrix</em> is <b>null</b>.
+	 * @param invalidMessage
+	 *            Message of the exception thrown when <em>matrix</em> is invalid.
+	 * @exception NullArgumentException
+	 *                <em>matrix</em> is <b>null</b>.
+	 * @exception ArgumentException
+	 *                <em>matrix</em> is invalid.
+	 */
+	private static void checkMatrix(TransformMatrix matrix, String nullMessage, String invalidMessage) {
+		if (matrix == null) {
+			throw new NullArgumentException(nullMessage);
+		}
+		if (!matrix.isValid()) {
+			throw new ArgumentException(invalidMessage);
+		}
+	}
+
 	protected abstract Paint createPaint();
 
 	/**
@@ -60,21 +89,15 @@
 	 *                <em>matrix</em> is invalid.
 	 */
 	protected final void applyTransform(TransformMatrix matrix, int order) {
-		// Precondition check
-		if (matrix == null) {
-			throw new NullArgumentException("Value of 'matrix' cannot be null");
-		}
-		if (!matrix.isValid()) {
-			throw new ArgumentException("Value of 'matrix' is invalid");
-		}
+		checkMatrix(matrix, "Value of 'matrix' cannot be null", "Value of 'matrix' is invalid");
 
 		// Copy the matrix
 		TransformMatrix tmp = matrix.copy();
 
-		// Order 0 puts the copied argument on the left, so the stored result is matrix × current.
-		// Any other value stores current × matrix. The argument is copied first so the caller's
-		// matrix is never changed.
-		if (order == 0) {
+		// PREPEND_ORDER puts the copied argument on the left, so the stored result is
+		// matrix × current. Any other value stores current × matrix. The argument is copied first so
+		// the caller's matrix is never changed.
+		if (order == PREPEND_ORDER) {
 			tmp.toAffine().concatenate(transform.toAffine());
 			transform.toAffine().setTransform(tmp.toAffine());
 		} else {
@@ -93,12 +116,7 @@
 	 *                <em>matrix</em> is invalid.
 	 */
 	public void applyTo(TransformMatrix matrix) {
-		if (matrix == null) {
-			throw new NullArgumentException("Value cannot be null");
-		}
-		if (!matrix.isValid()) {
-			throw new ArgumentException("Value is not valid");
-		}
+		checkMatrix(matrix, "Value cannot be null", "Value is not valid");
 		// Changes the argument, not this paint. The paint's own transform is concatenated onto the
 		// caller's matrix.
 		matrix.concatenateTo(transform);
@@ -113,8 +131,8 @@
 	 *            Amount to translate vertically.
 	 */
 	protected final void translate(float offsetX, float offsetY) {
-		// Uses order 0, the same ordering prependTransform() passes to applyTransform().
-		this.translateOrdered(offsetX, offsetY, 0);
+		// Uses PREPEND_ORDER, the same ordering prependTransform() passes to applyTransform().
+		this.translateOrdered(offsetX, offsetY, PREPEND_ORDER);
 	}
 
 	/**
@@ -187,7 +205,7 @@
 	 *                <em>matrix</em> is invalid.
 	 */
 	protected final void prependTransform(TransformMatrix matrix) {
-		this.applyTransform(matrix, 0);
+		this.applyTransform(matrix, PREPEND_ORDER);
 	}
 
 	public abstract Object deepClone();
